verify only reports the device set as it stands after the last entry of the journal. Callers sometimes need the set as it stood earlier, for example to tell whether a device revoked today still belonged to the account several entries ago. Let them ask for the state after a chosen number of entries, with the whole journal still checked. Existing calls must keep their results.

Today verify takes an account and a list of operations, walks the list and builds a single IdentityState once the walk is over. That state always has length equal to ops.size and head equal to the hash of the final entry. The active and revoked collections are working state: a REVOKE removes the target from active and adds it to revoked, so by the time the result is built, the earlier composition is gone. The loop passes through every intermediate state, but the caller can only receive the last one.

A caller can get close by passing ops.take(n), but then the entries after n are never examined, and a broken tail goes unnoticed. Calling verify twice, once on the full list and once on the prefix, closes that gap at the price of checking the prefix's signatures twice. I prefer to give verify a third parameter, length, which defaults to ops.size. The walk still covers every entry, and the state is captured when the walk reaches the requested one. I also mark the function with JvmOverloads so that the two-argument form remains available to Java code. Calls such as IdentityLog.verify(account, ops) in IdentityPins compile as they are.

Take a three-entry journal: device A adds itself, A adds B, and A revokes B. At present verify(account, ops) returns A as the only active device, B in revoked and length 3. With the new parameter left out, the result is the same. With length 2, active holds A and B, revoked is empty, and head is the hash of the second entry. If the third entry is invalid, the request for length 2 still throws, because the loop goes on after the capture.

That continued walk brings one hazard. The known and revoked collections are handed to IdentityState directly, which is safe today because nothing touches them afterwards. A state captured in the middle would see B appear in its revoked set one step later, so I copy both collections at the moment of capture; active is already copied by toList. A length of 0, a negative one, or one beyond the journal matches no entry. In that case no state is captured, and verify throws an IdentityException that names the requested length and the journal's size. An empty journal still fails first with its present message, since that check comes before the walk.

The file's header comment says that the last prevHash value becomes head, which will hold only for the default, so it needs rewording. Tests should pin down the length 2 and default results for the journal above, including that revoked is empty in the earlier state. They should also cover an invalid last entry with a shorter length requested, and the lengths 0 and ops.size + 1, all of which must throw IdentityException.

@@ -3,7 +3,8 @@
  * the device set from it, throwing IdentityException on any violation instead of repairing state.
  * verify walks the entries in order, checking each entry's account, its sequence number, the link
  * to the previous hash and the signature before applying its effect to the known, active and
- * revoked collections. prevHash carries each entry's hash forward: the last value becomes head,
+ * revoked collections. prevHash carries each entry's hash forward: its value after the requested
+ * number of entries, by default all of them, becomes head,
  * and the first entry's hash becomes root. toJson and fromJson move the list to and from a JSON
  * array.
  */
@@ -33,11 +34,22 @@
     /**
      * Проверить журнал и вывести состав устройств.
      * Любое нарушение — [IdentityException].
+     *
+     * [length] — после скольких записей нужен состав; по умолчанию после всех.
+     * Журнал в любом случае проверяется целиком, до последней записи.
      */
+    @JvmOverloads
     @Throws(NoSuchAlgorithmException::class, IdentityException::class)
-    fun verify(account: String, ops: List<IdentityOp>): IdentityState {
+    fun verify(
+        account: String,
+        ops: List<IdentityOp>,
+        length: Int = ops.size,
+    ): IdentityState {
         if (ops.isEmpty()) throw IdentityException("журнал устройств пуст")
         if (ops.size > MAX_OPS) throw IdentityException("журнал устройств длиннее $MAX_OPS записей")
+
+        // Filled in once the walk has applied the first `length` entries.
+        var state: IdentityState? = null
 
         val known = linkedMapOf<String, DeviceRecord>()
         val revoked = HashSet<String>()
@@ -120,17 +132,25 @@
                 }
             }
             prevHash = op.hash
+
+            if (i + 1 == length) {
+                // active keeps insertion order. The collections are copied because later entries
+                // go on changing them.
+                state = IdentityState(
+                    account = account,
+                    active = active.values.toList(),
+                    known = LinkedHashMap(known),
+                    revoked = HashSet(revoked),
+                    length = length,
+                    head = prevHash,
+                    root = ops.first().hash,
+                )
+            }
         }
 
-        // active keeps insertion order.
-        return IdentityState(
-            account = account,
-            active = active.values.toList(),
-            known = known,
-            revoked = revoked,
-            length = ops.size,
-            head = prevHash,
-            root = ops.first().hash,
+        // No entry matched: length is below 1 or beyond the end of the log.
+        return state ?: throw IdentityException(
+            "нельзя вывести состав после $length записей: в журнале их ${ops.size}",
         )
     }
 
